On SecondaryTabItemView, assigning a null or blank label leaves the previous label text on screen, while the label property already returns the new value. A tab that has lost its name therefore keeps showing the old one, next to a count that may belong to something else.

What the tab shows must follow the label property. After a null or blank label, even as the first assignment, the label should not be visible and should take up no space. It should come back with the next non-blank label. The count must behave as it does now, with 0 still shown.

The label setter stores the value first and only then decides whether to touch the screen. It does field = value, looks up collection_option_label, and turns that view into null when label.isNullOrBlank() is true. The safe call labelTv?.text = label then does nothing. The property and the view therefore separate as soon as a blank value arrives: the getter returns the new value, while the text view still holds the text of the last non-blank assignment.

Suppose a tab gets label = "Albums" and later label = "  ". Under the present lines the getter returns "  " and the screen still reads "Albums". Assigning null gives the same picture, with the getter returning null. With the new lines, both assignments set the label view to GONE, so nothing of "Albums" remains visible. A following label = "Radio" writes "Radio" and sets the view to VISIBLE again.

One way out is to take the header comment at its word, that a blank label is ignored, and return before field = value. The getter would then agree with the screen, but the tab would go on showing a name that its owner has just taken away, and the owner would get no sign that the assignment was dropped. I think the visible text is the worse half of the problem, so the view should follow the property and not the reverse.

Writing the blank text into the view without hiding it would also remove the stale name. However, an empty label that stays VISIBLE can still occupy its margins, and a label of spaces would still have a width. GONE avoids both, and the count setter already treats visibility as part of presenting a value. I expect the inflated layout to cope with a label that is GONE, because the parent is probably a constraint layout, but the spacing around the count should be checked once on a device.

Hiding the label brings an obligation to show it again, so the setter has to handle visibility in both directions. The count setter already has half of that logic: it compares the visibility with VISIBLE, changes it if needed, and then writes the text. I don't want a second, slightly different copy of this in the label setter. A small private function, bindTabText, takes the view id and the text, picks GONE for null or blank text and VISIBLE otherwise, and writes the text. Both setters call it after storing the field.

The count keeps its behaviour through that function. Its text is the decimal form of an Int, which is never blank, so every assignment leads to VISIBLE. For example, count = 0 writes "0" and shows the view under the present lines, and it does exactly the same under the new ones. Passing a nullable string on to the text property is nothing new either, since the label setter already assigns a String? there.

There are two edges around the first assignment. A tab whose label is never assigned does not run the setter at all, so whatever text the layout supplies stays in place. A tab whose first assignment is blank does change: today it keeps the layout's text, and afterwards its label is hidden, which is consistent with the property. Selection should not be affected, because setupCustomTextWidget is still called on both text views whether or not the label is hidden. MineCollectionFragment and MineDownloadFragment call setSelected on their tabs, and that call keeps its signature. Whether any caller passes a blank label and relies on the old text surviving still has to be checked.

A test should assign "Albums", then "  ", then "Radio", and check the getter, the visibility and the text after each step, with null as a second variant of the middle step. It should also assign a blank label to a fresh tab and expect GONE. For the count, it should check that 0 makes the view visible with the text "0", and that hiding the label leaves the count visible. The header comment has to change as well, since it says that a blank label is ignored, and the label property deserves a short comment stating the new rule.

@@ -2,7 +2,8 @@
  * A secondary tab item with a label and a count, both shown in CommonTextViews from an inflated
  * layout. Its selection state is pushed to both text views, which switch between medium and
  * regular text styles. Both property setters write straight into the views; a count becomes
- * visible on first assignment, and a blank label is ignored.
+ * visible on first assignment, and a null or blank label hides the label view until a non-blank
+ * one is assigned.
  */
 package com.ralbetec.jalnoren.base.widget
 
@@ -34,24 +35,17 @@
     var count: Int = 0
         set(value) {
             field = value
-            val ctvCollectNum = findViewById<CommonTextView>(R.id.collection_count)
-            if (ctvCollectNum.visibility != VISIBLE) {
-                ctvCollectNum.visibility = VISIBLE
-            }
-            ctvCollectNum.text = "$count"
-
+            bindTabText(R.id.collection_count, "$value")
         }
 
+    /**
+     * A null or blank label hides the label view, so no earlier text stays on screen; the next
+     * non-blank label shows it again. The count view is not affected.
+     */
     var label: String? = null
         set(value) {
             field = value
-            // A null or blank label gives a null view, so the previous text is left unchanged;
-            // setting "  " keeps the old label.
-            val labelTv: CommonTextView? =
-                findViewById<CommonTextView>(R.id.collection_option_label).let {
-                    if(!label.isNullOrBlank()) it else null
-                }
-            labelTv?.text = label
+            bindTabText(R.id.collection_option_label, value)
         }
 
     override fun setSelected(selected: Boolean) {
@@ -67,4 +61,17 @@
         findViewById<CommonTextView>(R.id.collection_count).setupCustomTextWidget(textWidgetType)
         findViewById<CommonTextView>(R.id.collection_option_label).setupCustomTextWidget(textWidgetType)
     }
+
+    /**
+     * Writes the text into the text view with the given id and keeps the visibility in step with
+     * it: a null or blank text makes the view GONE, any other text makes it VISIBLE.
+     */
+    private fun bindTabText(viewId: Int, text: String?) {
+        val textView = findViewById<CommonTextView>(viewId)
+        val newVisibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        if (textView.visibility != newVisibility) {
+            textView.visibility = newVisibility
+        }
+        textView.text = text
+    }
 }
